The choice between one pane and two looks only at the window's width. A phone turned on its side is easily wider than 600 dp, so it gets two side-by-side panes in a window barely 400 dp tall, and each pane shows only a few rows. Two panes should need enough height as well: at least 480 dp, Material's medium height. If the system reports no height, width alone should decide, as it does now. List padding must stay as it is for every window, including the short, wide ones that drop to one pane.

prefersDualPane reads the current Configuration from the composer and returns whether screenWidthDp is at least 600. Its comment calls that Material's medium width, and for width the threshold is sensible. Nothing in the method looks at height, though, so every window of 600 dp or more counts as roomy, however flat it is.

The clearest victim is an ordinary phone in landscape. Take a window 851 dp wide and 393 dp tall. The present condition compares 851 with 600 and answers true, so the screen splits into two panes. Once a top bar has taken its share of those 393 dp, each pane has room for a handful of rows, and the user scrolls two narrow strips where one list would have served better. In portrait the same phone is 393 dp wide and gets one pane, so merely turning it also swaps the whole layout.

Material describes windows by height as well as width, and its compact height class ends at 480 dp. That is the natural partner to the 600 dp already used here: phones on their side fall below it, while tablets and unfolded foldables sit above it in either orientation. I therefore want both conditions to hold. With the new rule 851 by 393 passes the width test, fails the height test and yields false. A tablet at 1280 by 800 passes both and keeps its two panes, and a phone at 411 by 891 still fails on width.

The other fix that suggests itself is to raise the width threshold, say to 840 dp. I don't like it. Larger phones go past 840 dp in landscape, the 851 dp example among them, so the problem would survive on exactly those devices. Meanwhile small tablets in portrait and unfolded foldables around 670 dp wide would lose a second pane that suits them today. Testing the orientation is no better, because a landscape tablet deserves two panes. The shortage is one of height, so height is what the check should measure.

horizontalPadding needs care, because it currently asks prefersDualPane and returns 24 when the answer is true and 16 otherwise. If I changed only the pane check, the 851 by 393 window would quietly drop from 24 to 16 dp. That would be backwards: a single list stretched over a wide window has no less need of side margins than a list in one of two panes. So the padding has to stop depending on the pane decision and follow width directly. For 851 by 393 it then gives 24 as before, for 1280 by 800 also 24, and for 411 by 891 still 16. Its comment ties the wider padding to windows with two panes, which would no longer be true, so it has to be reworded too.

To keep the two answers from drifting apart on width, both go through one small test, isWide, which compares against a named MEDIUM_WIDTH_DP. The pane rule itself lives in fitsTwoPanes, which takes plain width and height numbers, and the padding rule lives in paddingForWidth. The public methods only fetch the Configuration and hand over the figures. Their signatures stay as they are, so callers need no adjustment, and the rules can be exercised without a composition.

One edge case deserves explicit handling. The platform defines SCREEN_HEIGHT_DP_UNDEFINED, whose value is zero, for a configuration that carries no height. A bare comparison with 480 would read that as an extremely short window and remove the second pane on the strength of missing information. I let the undefined value pass, so width alone decides, which is today's behaviour. An undefined width is also zero. It already fails the 600 test and gives one pane with 16 dp of padding, and I see no reason to alter that.

The boundaries are inclusive on both axes, matching the existing comparison on width. A window of exactly 600 by 480 gets two panes, 600 by 479 gets one, and 599 by 900 gets one. In split screen or a freely resized window the figures probably describe the app's own window and not the display, which is what I want here: a tablet split into top and bottom halves can become as flat as a phone on its side and should be treated the same. Dragging such a window across 480 dp of height switches the layout, just as dragging it across 600 dp of width does now.

The height figure has a subtlety of its own. On many platform versions screenHeightDp leaves out the system bars, so it can be somewhat less than the nominal window height. A small tablet about 600 dp tall in landscape still has a comfortable margin above 480 after losing its bars, so I don't expect the threshold to catch devices it isn't meant for. It is still worth trying on a device of that size.

With the padding no longer passing through the pane check, the same long read of the local Configuration would appear in three methods, since localeList spells it out as well. I move it into one private method, currentConfiguration, and let all three use it. localeList still returns getLocales() from the same object, so its result does not change. Every method still reads the composition local while composing, so a rotation or resize continues to bring fresh values.

As for the rest of the program, the activity root asks prefersDualPane and passes the answer along with its content, and another screen negates it to decide whether it is compact. Both take their answer from this one method, so they move together and cannot disagree about a short window. The screens probably already cope with switching between one pane and two, because turning a phone triggers that today, but it still has to be checked that a selection made on one side survives.

Tests should pin fitsTwoPanes at 851 by 393, 1280 by 800 and 411 by 891, then at the corners 600 by 480, 600 by 479 and 599 by 900, and finally at 700 with an undefined height, which must be true. For paddingForWidth I would check 599 and 600, expecting 16 and 24. The pair that matters most is 851 by 393 seen from both sides, one pane with 24 dp of padding, because that is where the two rules now part and where a later simplification could join them again by mistake.

@@ -1,10 +1,23 @@
 package unnamed;
 
+import android.content.res.Configuration;
 import androidx.compose.runtime.SnapshotIntStateKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.jvm.functions.Function0;
 
 public final class StateFactory implements Function0 {
+    /** Material's medium width in dp: a window this wide or wider has the width for two panes. */
+    static final int MEDIUM_WIDTH_DP = 600;
+
+    /** Material's medium height in dp: a window below it, such as a phone on its side, is too short for two panes. */
+    static final int MEDIUM_HEIGHT_DP = 480;
+
+    /** A list's horizontal padding in dp on windows narrower than {@link #MEDIUM_WIDTH_DP}. */
+    static final float COMPACT_PADDING_DP = 16.0f;
+
+    /** A list's horizontal padding in dp on all wider windows. */
+    static final float WIDE_PADDING_DP = 24.0f;
+
     public final byte kind;
     public final boolean value;
 
@@ -62,23 +75,47 @@
         return graphicsModifier(checkedProgress, composer);
     }
 
-    /** Whether the window is wide enough (600 dp, Material's medium width) to show two panes side by side. */
+    /**
+     * Whether the window has room for two panes side by side: wide enough (600 dp, Material's medium width)
+     * and tall enough (480 dp, Material's medium height), so that a phone on its side keeps one pane.
+     */
     public static boolean prefersDualPane(androidx.compose.runtime.Composer composer) {
-        android.content.res.Configuration configuration = (android.content.res.Configuration)
-                composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration());
-        return configuration.screenWidthDp >= 600;
+        Configuration configuration = currentConfiguration(composer);
+        return fitsTwoPanes(configuration.screenWidthDp, configuration.screenHeightDp);
     }
 
-    /** A list's horizontal padding in dp: wider on windows that show two panes. */
+    /**
+     * Whether a window of this size in dp has room for two panes. A height the system leaves undefined
+     * rules nothing out: the width alone decides then.
+     */
+    static boolean fitsTwoPanes(int widthDp, int heightDp) {
+        if (!isWide(widthDp)) {
+            return false;
+        }
+        return heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED || heightDp >= MEDIUM_HEIGHT_DP;
+    }
+
+    /** Whether a window of this width in dp reaches Material's medium width, whatever its height. */
+    static boolean isWide(int widthDp) {
+        return widthDp >= MEDIUM_WIDTH_DP;
+    }
+
+    /**
+     * A list's horizontal padding in dp: wider on wide windows, whether they show two panes or are too
+     * short for that and show one.
+     */
     public static float horizontalPadding(androidx.compose.runtime.Composer composer) {
-        return prefersDualPane(composer) ? 24.0f : 16.0f;
+        return paddingForWidth(currentConfiguration(composer).screenWidthDp);
+    }
+
+    /** The horizontal padding in dp of a list in a window of this width in dp. */
+    static float paddingForWidth(int widthDp) {
+        return isWide(widthDp) ? WIDE_PADDING_DP : COMPACT_PADDING_DP;
     }
 
     /** The locales of the current configuration. */
     public static android.os.LocaleList localeList(androidx.compose.runtime.Composer composer) {
-        android.content.res.Configuration configuration = (android.content.res.Configuration)
-                composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration());
-        return configuration.getLocales();
+        return currentConfiguration(composer).getLocales();
     }
 
     /** A scaffold's container colour: the theme's background, as material3's Scaffold takes by default. */
@@ -114,4 +151,10 @@
     public static void wrapContent(int changed, kotlin.jvm.functions.Function2 content, androidx.compose.runtime.Composer composer, boolean dualPane) {
         StateCalls.appTheme(content, composer, (changed >> 3) & 14);
     }
+
+    /** The configuration the composition runs under; reading it recomposes the caller when it changes. */
+    private static Configuration currentConfiguration(androidx.compose.runtime.Composer composer) {
+        return (Configuration)
+                composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration());
+    }
 }
